The single-female-tenant setting is stored as text, so everyone who needs a yes or no must compare strings themselves and remember that an unset value means neither. Let the approval settings answer directly whether such tenants are allowed or blocked, keeping "not set" distinct.

singleTenants is a String whose note gives it two meanings: "true" lets a single woman into a shared rental, "false" intercepts the application. The comment above it leaves the comparison to each caller and warns that any other value, null included, matches neither. The trap is easy to fall into: a caller who writes only a test against "true" and treats everything else as blocked turns an unset rule into an interception, which the setting never asked for.

I want the class that holds the value to own its reading. Changing the field to a boolean would be the obvious alternative, but it would break the String getter and setter, and it would erase the unset state. A single yes/no method has the same flaw, because its false would cover both "blocked" and "nothing chosen". So I add two questions, allowsSingleTenants and blocksSingleTenants, each true for exactly one text. I avoid get and is prefixes on purpose: this object is probably turned into JSON somewhere, and some serializers would pick up such a name as an extra property.

With "false" stored, getSingleTenants hands back the text "false" today and the caller has to interpret it; with the new methods, allowsSingleTenants gives false and blocksSingleTenants gives true. With null, both give false, so the caller can tell that no rule applies. Putting the literal on the left of equals means null needs no separate check. I keep the match exact, as the comment describes it, so "TRUE" or "true " also answers false to both instead of being quietly accepted.

The field comment has to change too, since callers no longer need to do the comparison themselves. A test should pin down four inputs, "true", "false", null and an unknown text such as "yes", checking both methods for each, because the last two are where a simple negation would go wrong.

@@ -44,8 +44,9 @@
     public String paymentLt;//缴费类型小于等于此阀值
     
     /**
-     * Holds text, not a boolean, so per the note a caller must compare it with "true" or "false"
-     * itself. Any other value, including null, matches neither.
+     * Holds text, not a boolean. Per the note "true" allows a single woman and "false" blocks her;
+     * allowsSingleTenants and blocksSingleTenants read it that way. Any other value, including
+     * null, matches neither.
      */
     public String singleTenants;//女性单独入住，true单身女性合租，false拦截
 
@@ -137,6 +138,21 @@
 		this.singleTenants = singleTenants;
 	}
 
+	/**
+	 * True only when the setting is "true". An unset or unknown value gives false here and in
+	 * blocksSingleTenants alike.
+	 */
+	public boolean allowsSingleTenants() {
+		return "true".equals(singleTenants);
+	}
+
+	/**
+	 * True only when the setting is "false", so this is not the negation of allowsSingleTenants.
+	 */
+	public boolean blocksSingleTenants() {
+		return "false".equals(singleTenants);
+	}
+
 	public String getTdateGtHdate() {
 		return tdateGtHdate;
 	}
